The summary dialog's styler animation does not follow the dialog's lifecycle. It starts on every resume but stops only when the dialog is closed through dismiss, so it keeps going while the app is paused, and a later resume starts it again on top. The styler is created with each view yet released only on detach, so a dialog whose view is rebuilt without a detach leaves the earlier one unreleased.

The animation should run only while the dialog is resumed, still stopping at once on dismiss. Each styler should be released with its view, after which the dialog no longer holds one.

The header comment lays out the styler's present life: created in setupView, started in onResume, stopped in dismiss, released in onDetach. These four points do not pair up. onResume has no counterpart in onPause, and a creation tied to the view is matched with a release tied to the host. Each mismatch is a separate way for the styler to outlive its use, and both come from the same cause, so I treat them as one fix.

The first mismatch is easy to follow with a plain sequence. The dialog is showing, the user goes to the home screen and then returns. Under the present lines onResume calls start, pausing does nothing to the styler, and the second onResume calls start again: two starts and no stop. In between, the animation has been working for a screen nobody is looking at. Whether a second start on a running styler is harmless depends on Styler itself, which I would rather not lean on. With the new lines the same sequence gives start, stop, start.

The second case is closing the dialog without going through dismiss. When the user cancels a dialog with the back button, the platform's DialogFragment removes the fragment from its own dismissal callback and does not call the public dismiss method. If this dialog is cancelable, which probably depends on the base class, the present code then reaches onDetach with the animation still running and releases it in that state. Stopping in onPause covers this path too, because a resumed fragment is always paused before it is removed.

I considered stopping in onStop, which would keep the animation alive while the dialog is partly covered or sits unfocused in split screen. The trouble is that the start lives in onResume. A pause followed directly by a resume would then still produce two starts with no stop between them, which is exactly the imbalance I want gone. Moving the start to onStart would fix that, but it changes when the animation begins for every user, so onPause is the smaller and more natural partner.

The stop in dismiss stays. Closing the fragment goes through a transaction that normally runs a little later, and the existing comment makes clear that the animation is meant to end before the fragment closes. That leaves two places that can stop the same run: dismiss first, then onPause. I keep a private boolean that is set when onResume starts the styler and cleared when it is stopped, so each start gets exactly one stop. It also means a dismiss on an already paused dialog does not stop the styler a second time.

For the release, the interesting input is a fragment that is detached through a transaction or replaced onto the back stack and later brought back. Its view is destroyed and rebuilt while the fragment itself never reaches onDetach. With one such round trip, setupView runs twice and makes two stylers, the field is overwritten, and the single release in onDetach reaches only the second. Releasing in onDestroyView gives two creations and two releases. Releasing the old styler at the top of setupView would also plug the leak, but only once the view comes back; until then the hidden fragment would hold on to a styler it cannot show.

Within onDestroyView I release after the super call. DialogFragment takes its dialog down there, and today the release comes later still, in onDetach, so the dialog is already gone by then. Releasing before super would reverse that order and could let a last frame draw from a released styler. Clearing the dismiss message stays ahead of super as it is now. With the release moved, the onDetach override has nothing left to do and goes away, leaving the inherited behaviour.

After release I set the field to null, so that a fragment waiting on the back stack does not keep the old styler reachable. The field is public, so this is a difference other code could notice: after the view is destroyed it reads null instead of a released object. LiveBaseActivity creates this dialog, and it is worth checking that it does not reach into the field at that point. Because the stop is guarded by the boolean, which is false once the fragment has paused, dismiss does not trip over the null. The release helper returns early when there is no styler, since onDestroyView can be reached without one if setting up the view failed.

The argument passed to start, the retain flag, stays as it is. A retained fragment going through a configuration change has its view destroyed and rebuilt, so it gets a release and a fresh styler as part of that, and the following onResume starts the new one.

A test should count calls on a styler. Pause and resume should give start, stop, start. A dismiss from the resumed state should give one stop in total, even though onPause follows. Destroying and recreating the view without a detach should release the first styler once and leave the second unreleased until its own view goes. The header comment describes the old arrangement, so it has to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, top-aligned summary with a cover image, four figures passed as string
- * arguments and an animated Styler that draws from the "path" argument. The Styler is created in
- * setupView, started in onResume, stopped in dismiss and released in onDetach, so setupView must
- * run before any of those three. Three of the figures use a custom typeface loaded from
- * "woff.ttf".
+ * arguments and an animated Styler that draws from the "path" argument. The Styler lives as long
+ * as the dialog's view: setupView creates it and onDestroyView releases it, so every view gets a
+ * Styler of its own. Its animation runs only while the fragment is resumed: onResume starts it
+ * and onPause stops it, with dismiss stopping it earlier when the dialog is closed from code.
+ * setupView must therefore run before onResume. Three of the figures use a custom typeface loaded
+ * from "woff.ttf".
  */
 package com.telnetor.android.dialog;
 
@@ -24,6 +26,8 @@
     public Typeface typeface;
     public Styler styler;
     public String  time, fans, viewNum, popular, cover;
+    // True from the start in onResume until dismiss or onPause stops the animation.
+    private boolean stylerRunning;
 
     @Override
     public void setupData(Bundle savedInstanceState) {
@@ -95,28 +99,57 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // Released only after the dialog has been taken down, so nothing still on screen draws
+        // from a released styler.
+        releaseStyler();
     }
 
     @Override
     public void dismiss() {
-        // Stops the animation before the fragment closes; the styler itself stays until onDetach
-        // releases it.
-        styler.stop();
+        // Stops the animation before the fragment closes; the styler itself stays until
+        // onDestroyView releases it.
+        stopStyler();
         super.dismiss();
     }
 
     @Override
-    public void onDetach() {
-        styler.release();
-        super.onDetach();
+    public void onPause() {
+        // Also covers the dialog being cancelled by the user, which does not go through
+        // dismiss().
+        stopStyler();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the animation on every resume and passes along whether the fragment is
-        // retained.
+        // Starts the animation on every resume, onPause having stopped it before, and passes
+        // along whether the fragment is retained.
         styler.start(getRetainInstance());
+        stylerRunning = true;
+    }
 
+    /**
+     * Stops the animation if it is running, so that each start is matched by a single stop even
+     * when dismiss is followed by onPause.
+     */
+    private void stopStyler() {
+        if (!stylerRunning) {
+            return;
+        }
+        stylerRunning = false;
+        styler.stop();
+    }
+
+    /**
+     * Releases the styler that belongs to the destroyed view and lets go of it. The next
+     * setupView creates a new one.
+     */
+    private void releaseStyler() {
+        if (styler == null) {
+            return;
+        }
+        styler.release();
+        styler = null;
     }
 }
